The genre page test only ever clicks the "New Releases" header, so nothing checks that the other three section headers (PLAYLISTS, Featured, Editors' Picks) open their own tab in the sections pager. Nothing ties a tab's full list to the preview the genre page showed either. A header wired to the wrong tab, or a preview that is not the start of its section, would go unnoticed. I want a check that goes through every section header. For each one it should confirm the current tab, that the preview rows start the tab's list, and that the page shows as many rows as the "up to three" rule promises.

The one test in this class opens the first genre from Browse. It waits until the sticky-header list has ten rows and groups each row's title under its header text into a map. It compares that map with four expected sections. It then exercises follow and the bio. At the end it clicks only the "New Releases" header, waits for a DiscographyFragment whose current tab has five content rows, and asserts that the current item is index 1 and lists the five album titles. The pager has four tabs, and the genre page has four section headers, but only one header-to-tab link is ever exercised.

The gap is real and specific to this page. The "New Releases" assertions would pass even if clicking "PLAYLISTS" opened tab 2, or if "Editors' Picks" opened nothing at all. A comment in the first test says the genre page lists "up to three items of each section". The test checks the three New Releases rows against the tab by eye, through two hard-coded lists that happen to agree. It never states the rule that the preview is the first part of the full section, and it never states that a section with three or fewer items is shown whole.

I want a second test that walks every section header in turn. For each header it should click it, wait for the pager to settle on the matching tab, and compare the tab's titles with the preview the genre page showed. It should then press back and wait for the genre page again before the next header. The tab index to expect is the header's position in the map built from the sticky list. That map is a LinkedHashMap, so its key order is the order in which the headers first appear in the list. I also assert that key order outright as "PLAYLISTS", "New Releases", "Featured", "Editors' Picks". That order matches the existing tab titles "PLAYLISTS", "NEW RELEASES", "FEATURED", "EDITORS' PICKS", so position i in the headers corresponds to pager item i. The new test states this order on purpose, because the first test's map equality ignores key order, as its own comment says.

Writing that test inside the first one would make an already long method longer still, and would repeat three blocks of code. The first block opens the genre page and waits for ten rows. The second turns the sticky list into the header-to-titles map. The third reads the current tab's titles. So I pull each of those out. openRockPage opens the tile, taps the first row and then calls waitForGenrePage. waitForGenrePage holds the wait for a GenreFragment with ten sticky rows, together with the comment explaining why ten means every section has loaded. shownSections takes the sticky list and builds the map, keeping the existing comment about header views and row order. tabTitles reads every content row's multitype_title through tabRows and tab(). The first test then calls these helpers. Its assertions stay exactly as they are: the same ten-row wait, the same expected map, the same five album titles and the same index 1.

The ViewPager lookup by discography_view_pager appears both in the first test and in tab(), and the new wait needs it a third time to read getCurrentItem. A small pager() helper returns it, and tab() and the first test use that helper. pagerTabClass keeps its signature and still takes the pager as an argument. I considered comparing pagerTabClass against a fixed fragment class per tab. But the test has no knowledge of those classes, and the current item index is what the existing test already asserts, so the index is the check I repeat.

The wait for each tab needs care. The existing wait checks that the shown page is a DiscographyFragment, that tab() is not null and has an adapter, and that tabRows has exactly five rows. For sections other than New Releases I do not have a full count to wait for. So the new condition is that the tab is current (pager().getCurrentItem() == index) and that tabRows has at least as many rows as the preview showed. I keep the order of the existing conjuncts: the instanceof check first, then tab() != null, then the adapter, and only then the current item and the count. That way the pager is read only once the page is known to be the sections page, which matches what tab() already assumes through pagerTabClass. The lambda captures the index and that header's preview list, so both go into final locals inside the loop.

Once the tab is ready, two assertions follow. The first is that the preview list equals titles.subList(0, rows.size()), which means the genre page's rows are the start of the section in the same order. subList cannot throw there, because the wait ended only when the tab had at least rows.size() rows. The second is that rows.size() equals Math.min(3, titles.size()). That pins down the "up to three" rule in both directions: a section with more than three items previews exactly three, and a section with three or fewer previews all of them.

For New Releases under the new lines, the preview is "Harbour Lights (Live)", "Harbour Lights", "Run With the Pack". The tab lists those three followed by "Iron Howl" and "Lantern Songs". The prefix matches, and min(3, 5) is 3, which equals the three previewed rows. The current item must be 1. Under the present lines only the five titles and index 1 are checked, and the relation to the preview is never stated.

For PLAYLISTS, the preview is "Road Trip", "Rock Essentials", two rows. Under the new lines the current item must be 0, the tab must start with those two titles, and min(3, n) must equal 2, so the tab must list exactly two rows. That is what the genre page's "up to three" display implies for a section it shows with only two. The same holds for Editors' Picks at index 3 with "Lantern Songs", "Road Trip". Featured at index 2 shows three rows, so its tab only has to begin with "Rock Essentials", "Harbour Lights", "Run With the Pack" and may hold more. Under the present lines none of these three headers is ever clicked.

Between headers I call main.onBackPressed() and then waitForGenrePage. The first test uses a fixed AppHost.run(1000) after the bio. Here I would rather wait on the same ten-row condition that opening the page uses. The genre page probably rebuilds its sections when it returns from the back stack, and clicking the next header through BrowseHost.sectionHeader needs those header views in place. Waiting for ten rows rather than for GenreFragment alone guards against clicking while the list is still empty.

The follow step is not part of the new test. That keeps the two tests independent of the order in which they run. The follow relation lives on the server, and running the second test first would otherwise change what the first test's "Follow" button text assertion sees.

Comments have to stay true. The file header names tab, pagerTabClass and tabRows as the helpers that find the current tab's list. That remains correct, but the header should also describe the second test, and the class Javadoc should mention that every section header opens its own tab. The comment about ten rows moves with the wait into waitForGenrePage, and "the expected sections below" becomes "the expected sections", since the helper no longer sits above them.

No new imports are needed. Math is in java.lang, and LinkedHashMap and StickyListHeadersListView are still used, now inside shownSections. Every existing check in the first test keeps its value and its strictness: the exact ten-row wait, the map equality, the follow wait and button text, the bio texts, the exact five-row wait, the tab titles, index 1 and the album list.

@@ -6,6 +6,9 @@
  * Finally it opens a section header into the sections pager, whose current tab must be the second
  * and must list five albums. tab, pagerTabClass and tabRows find the current tab's list by
  * fragment class and unwrap any header adapter around it.
+ * A second test clicks every section header in turn. Each must open the tab at the header's
+ * position, whose list must begin with the rows the genre page showed for that section, and the
+ * page must have shown three of them, or all of them when the section has three or fewer.
  */
 package com.talmera.android.client.genre.detail2;
 
@@ -42,7 +45,8 @@
 
 /**
  * Job 11: a genre's page from the drawer's Browse: its playlists, new releases, featured items and
- * editors' picks, following it, its bio, and all of one section in its tab.
+ * editors' picks, following it, its bio, all of one section in its tab, and every section header
+ * opening its own tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -50,28 +54,13 @@
 
     @Test
     public void genrePageFollowBioAndASectionInFull() throws Exception {
-        BrowseHost.openTile(main, "GENRES");
-        BrowseHost.tapRow(BrowseHost.waitForRows(main, 4), 0);
-        // Ten rows is the total of the expected sections below, so the wait ends only when every
-        // section has loaded.
-        SignedInHost.waitUntil(() -> SignedInHost.shownPage(main) instanceof GenreFragment
-                && BrowseHost.sections(main).getAdapter() != null && BrowseHost.sections(main).getAdapter().getCount() == 10, 20000);
+        openRockPage();
         View page = SignedInHost.shownPage(main).getView();
         assertEquals("Rock", ((TextView) page.findViewById(R.id.user_profile_header_name)).getText().toString());
         assertEquals("@rock", ((TextView) page.findViewById(R.id.user_profile_header_subname)).getText().toString());
 
         // Up to three items of each section, under its header.
-        Map<String, List<String>> shown = new LinkedHashMap<String, List<String>>();
-        StickyListHeadersListView list = BrowseHost.sections(main);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The sticky adapter gives each position its header view. Rows whose header text
-            // matches go under the same key, and titles keep row order within each list.
-            String header = BrowseHost.text(list.getAdapter().getHeaderView(i, null, list.getWrappedList()), R.id.listview_row_user_profile_sticky_title);
-            if (!shown.containsKey(header)) {
-                shown.put(header, new ArrayList<String>());
-            }
-            shown.get(header).add(BrowseHost.text(list.getAdapter().getView(i, null, list.getWrappedList()), R.id.multitype_title));
-        }
+        Map<String, List<String>> shown = shownSections(BrowseHost.sections(main));
         Map<String, List<String>> expected = new LinkedHashMap<String, List<String>>();
         expected.put("PLAYLISTS", Arrays.asList("Road Trip", "Rock Essentials"));
         expected.put("New Releases", Arrays.asList("Harbour Lights (Live)", "Harbour Lights", "Run With the Pack"));
@@ -110,7 +99,7 @@
         // this shows the full section.
         SignedInHost.waitUntil(() -> SignedInHost.shownPage(main) instanceof DiscographyFragment
                 && tab() != null && tab().getAdapter() != null && tabRows().getCount() == 5, 20000);
-        ViewPager pager = (ViewPager) SignedInHost.shownPage(main).getView().findViewById(R.id.discography_view_pager);
+        ViewPager pager = pager();
         List<String> tabs = new ArrayList<String>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             tabs.add(pager.getAdapter().getPageTitle(i).toString());
@@ -118,16 +107,69 @@
         assertEquals(Arrays.asList("PLAYLISTS", "NEW RELEASES", "FEATURED", "EDITORS' PICKS"), tabs);
         // Index 1 is the New Releases tab, matching the header that was clicked.
         assertEquals(1, pager.getCurrentItem());
-        List<String> albums = new ArrayList<String>();
-        for (int i = 0; i < tabRows().getCount(); i++) {
-            albums.add(BrowseHost.text(tabRows().getView(i, null, tab()), R.id.multitype_title));
-        }
+        List<String> albums = tabTitles();
         assertEquals(Arrays.asList("Harbour Lights (Live)", "Harbour Lights", "Run With the Pack", "Iron Howl", "Lantern Songs"), albums);
+    }
+
+    @Test
+    public void eachSectionHeaderOpensItsTabStartingWithTheRowsShown() throws Exception {
+        openRockPage();
+        Map<String, List<String>> shown = shownSections(BrowseHost.sections(main));
+        // The headers in list order, which is also the order of the pager's tabs.
+        List<String> headers = new ArrayList<String>(shown.keySet());
+        assertEquals(Arrays.asList("PLAYLISTS", "New Releases", "Featured", "Editors' Picks"), headers);
+        for (int i = 0; i < headers.size(); i++) {
+            final int index = i;
+            final List<String> rows = shown.get(headers.get(i));
+            BrowseHost.sectionHeader(main, headers.get(i)).performClick();
+            // The tab is ready once it is the current one and lists at least the rows the genre
+            // page showed for its section.
+            SignedInHost.waitUntil(() -> SignedInHost.shownPage(main) instanceof DiscographyFragment
+                    && tab() != null && tab().getAdapter() != null
+                    && pager().getCurrentItem() == index && tabRows().getCount() >= rows.size(), 20000);
+            List<String> titles = tabTitles();
+            // The genre page's rows are the start of the section, in the same order.
+            assertEquals(rows, titles.subList(0, rows.size()));
+            // The genre page lists up to three rows of a section, so it shows all of a section
+            // that has three or fewer.
+            assertEquals(Math.min(3, titles.size()), rows.size());
+            main.onBackPressed();
+            waitForGenrePage();
+        }
+    }
+
+    /** Opens the first genre from Browse and waits until all its sections are listed. */
+    private void openRockPage() throws Exception {
+        BrowseHost.openTile(main, "GENRES");
+        BrowseHost.tapRow(BrowseHost.waitForRows(main, 4), 0);
+        waitForGenrePage();
+    }
+
+    private void waitForGenrePage() throws Exception {
+        // Ten rows is the total of the expected sections, so the wait ends only when every
+        // section has loaded.
+        SignedInHost.waitUntil(() -> SignedInHost.shownPage(main) instanceof GenreFragment
+                && BrowseHost.sections(main).getAdapter() != null && BrowseHost.sections(main).getAdapter().getCount() == 10, 20000);
+    }
+
+    /** Each row's title under its header text, headers in the order they first appear. */
+    private static Map<String, List<String>> shownSections(StickyListHeadersListView list) {
+        Map<String, List<String>> shown = new LinkedHashMap<String, List<String>>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The sticky adapter gives each position its header view. Rows whose header text
+            // matches go under the same key, and titles keep row order within each list.
+            String header = BrowseHost.text(list.getAdapter().getHeaderView(i, null, list.getWrappedList()), R.id.listview_row_user_profile_sticky_title);
+            if (!shown.containsKey(header)) {
+                shown.put(header, new ArrayList<String>());
+            }
+            shown.get(header).add(BrowseHost.text(list.getAdapter().getView(i, null, list.getWrappedList()), R.id.multitype_title));
+        }
+        return shown;
     }
 
     /** The list of the tab the genre's sections page shows. */
     private ListView tab() {
-        ViewPager pager = (ViewPager) SignedInHost.shownPage(main).getView().findViewById(R.id.discography_view_pager);
+        ViewPager pager = pager();
         // Returns the list of the first child fragment that has a view and the same class as the
         // pager's current item. It returns null while no such child has a view, which the wait
         // above treats as not ready.
@@ -152,4 +194,18 @@
         // titles exclude header rows.
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
+
+    /** The pager of the genre's sections page. */
+    private ViewPager pager() {
+        return (ViewPager) SignedInHost.shownPage(main).getView().findViewById(R.id.discography_view_pager);
+    }
+
+    /** The titles of the current tab's content rows, in order. */
+    private List<String> tabTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < tabRows().getCount(); i++) {
+            titles.add(BrowseHost.text(tabRows().getView(i, null, tab()), R.id.multitype_title));
+        }
+        return titles;
+    }
 }
